Every request gets the same fixed set of common parameters: game id, platform id, client type and timestamp. There is no way to attach another parameter to all requests, such as a channel or an app version, so that it is sent and also covered by the sign. Today each request would have to add it by hand, and the sign only covers it if it is added before signing. I want a way to register extra common parameters once on the processor. Setting an empty value should drop the parameter. The built-in names must stay protected from being overridden.

Right now addRequestParams() adds exactly four parameters: gid, pid, client and tm. addSignature() then hashes whatever getBodyParams() returns at that moment. The existing comment says the sign covers the body parameters present at that call and that sign itself is added afterwards. So anything added through addParameter before signing probably ends up in the digest. What is missing is a place on the processor to keep additional values that every request should carry. Without it, each call site that needs, say, a channel number has to add it itself, and it has to get the ordering relative to signing right.

The natural home for this is the processor, next to the four fixed values. I will keep a map of extra parameters, commonParams, as a LinkedHashMap. Insertion order then decides the order in which they are added to the request. That order does not matter for the sign, because buildSign sorts the keys. It is still nicer if the wire order is predictable. addRequestParams() adds these entries right after tm, so they go through the same path as the built-in ones and get signed the same way.

The public surface is setCommonParam(name, value), removeCommonParam(name) and getCommonParams(), which returns a copy. I considered a constructor overload that takes a map. But values like a channel or version may only be known after the processor is built, and a setter covers both cases without touching how the processor is constructed today. The no-argument constructor stays exactly as it is, so existing callers get the same four parameters and the same sign as before when they set nothing.

Names need guarding. If someone called setCommonParam("gid", ...), addRequestParams() would add gid twice. In buildSign the later value replaces the earlier one in the HashMap, so the sign would use the extra value while the request probably sends both. That is confusing at best. The same goes for "sign", which is added after the digest and would then appear twice in the body. So I keep a RESERVED_NAMES list of gid, pid, client, tm and sign, and reject those names with an IllegalArgumentException. An empty or null name is rejected the same way.

Empty values need a decision too. buildSign skips any parameter whose value TextUtils.isEmpty reports as empty, key included. If an empty extra value were stored, it would be sent in the body but left out of the sign. That is harmless but pointless. I will treat a null or empty value as removal, which also gives callers a simple way to clear a value. A value that is only whitespace is not empty by that test, so it is kept. buildSign then trims it, exactly as it already does for any other parameter. I do not change that behaviour.

Concurrency matters a little. One processor instance may be reused across requests, since the fixed timestamp comment says every request handled by one instance carries the same tm. A setter might run while another thread is in addRequestParams(). I make the three accessors synchronized, and addRequestParams() iterates over getCommonParams(), which is a copy. A concurrent set therefore cannot throw a ConcurrentModificationException in the middle of building a request.

Here is an example. Say gid is 7, pid is 3, the constructor took tm as 1700000000, and the request carries no other body parameters. Today the string hashed is "client=android&gid=7&pid=3&tm=1700000000&" followed by the game key. With setCommonParam("ch", "12") the request also gets ch=12. Because "ch" sorts before "client" ('h' comes before 'l'), the hashed string becomes "ch=12&client=android&gid=7&pid=3&tm=1700000000&" followed by the key. Calling setCommonParam("ch", "") afterwards removes it, and the string returns to the first form.

Nothing else in the signing changes. buildSign keeps its sort order, its empty-value rule, the trailing ampersand and the lowercase digest. The header comment of the class needs one more sentence, because it lists what addRequestParams() adds and that list would now be incomplete. The comment in buildSign about "client" sorting before gid, pid and tm stays true. I also need the LinkedHashMap import. Map, List and Arrays are already imported.

A test should check several things. With no extra parameters, the request gets only the four fixed parameters and the same sign as before. A set parameter appears on the request and changes the sign as in the example above. Setting the same name again replaces the value. An empty or null value removes the entry. Each reserved name, and an empty name, throws IllegalArgumentException. getCommonParams() returns a copy, so changing it does not affect later requests.

The behaviour a caller notices is small and opt-in. There are three new public methods, and an exception for reserved or empty names. Every request handled by the instance carries the registered extras, and they are included in the sign. Callers that never use the new methods see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Adds common parameters and a signature to each request. addRequestParams() adds the game id,
- * platform id, client type and timestamp. addSignature() then computes an MD5 digest over the body
+ * platform id, client type and timestamp, followed by any extra common parameters registered with
+ * setCommonParam(). addSignature() then computes an MD5 digest over the body
  * parameters and the game key and adds it as "sign". The timestamp is taken once, at construction,
  * so every request handled by one instance carries the same tm.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,12 @@
 
     public String timestamp;
 
+    // Names this processor sets itself; they cannot be used for extra common parameters.
+    private static final List<String> RESERVED_NAMES = Arrays.asList("gid","pid","client","tm","sign");
+
+    // Extra parameters sent with every request, in the order they were first set.
+    private final Map<String,String> commonParams = new LinkedHashMap<>();
+
     public SignParamsProcessor() {
         gameId = SdkConfig.getGameId();
         platformId = SdkConfig.getPlatformId();
@@ -32,12 +40,44 @@
         timestamp = String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Sets an extra parameter that is sent with every request and covered by the sign.
+     * Setting a name again replaces its value. A null or empty value removes the parameter,
+     * since buildSign would leave it out of the sign anyway.
+     */
+    public synchronized void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("reserved parameter name: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    public synchronized void removeCommonParam(String name) {
+        commonParams.remove(name);
+    }
+
+    // Returns a copy, so changes to it do not affect later requests.
+    public synchronized Map<String,String> getCommonParams() {
+        return new LinkedHashMap<>(commonParams);
+    }
+
     @Override
     public void addRequestParams(BaseRequest mRequest) throws Throwable {
         mRequest.addParameter("gid", gameId);
         mRequest.addParameter("pid",platformId);
         mRequest.addParameter("client",clientType);
         mRequest.addParameter("tm",timestamp);
+        // Extra common parameters are added before signing, so the sign covers them too.
+        for (Map.Entry<String,String> entry : getCommonParams().entrySet()) {
+            mRequest.addParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
